The receive account screen treats the text field as if it were the stored value, and it isn't. Sharing to WeChat sends whatever is typed, even if it was never saved. Backing out with an edited account silently throws the edit away. Anything typed before the initial load finishes is overwritten, and the save button can be pressed again while a save is still running.

The screen should know which value is actually stored. Sharing should only send that stored value, and it should ask the user to save first when the field differs from it. Leaving with unsaved changes should offer to save, discard or stay. The field and both buttons should be unusable while a load or save is in progress.

This matters because a wrong payment account shared to buyers is costly.

Today one Task class both loads and saves the "receiveAccount" value. onCreate starts a load, and the edit button starts a save with the trimmed field text. onPostExecute either toasts an error, toasts "已保存" or writes the loaded value into the field. The activity keeps no record of what is stored on the server; the EditText is the only state. Every weakness I care about follows from that.

The share button builds its summary from etAccount.getText().toString(), untrimmed and regardless of whether it was saved. Its own comment admits this. So if the stored account is "6222 0000" and the user types "6222 1111" and taps share without saving, buyers get "6222 1111" in the WeChat card while the shop still holds "6222 0000". For a payment account that is the worst kind of mismatch. Back navigation has the same gap: the user types a new account, presses back, and the edit is gone with no prompt.

The load path has its own race. The comment in onPostExecute says the loaded value replaces anything typed before the load finished. If the network is slow and the user types "abc" and the load then returns "xyz", the field ends up "xyz". Nothing stops the user from pressing the edit button during the load either. That would queue a save of "abc" behind the load, and the load would then overwrite the field with the old value. Repeated taps on the edit button during a save queue further saves.

I want the activity to remember the last value it loaded or saved successfully, in a field mSavedText that stays null until that happens. A successful load sets it to the loaded string. A successful save sets it to the string that was saved, which is the trimmed text because doInBackground returns params[0] on success. A small hasUnsavedChanges compares the trimmed field text against the trimmed stored value, and treats null as the empty string. Trimming both sides matters. A loaded value with a trailing space would otherwise always look "changed", and the save path already trims, so trimmed equality is the notion of "same" the screen already uses.

For the busy state I disable the EditText and both buttons in onPreExecute and enable them again at the start of onPostExecute, whatever the outcome. I could have kept a flag and ignored clicks. But disabling the views also stops typing during the load, which is the only clean fix for the overwrite race: if nobody can type, nothing is lost. The onPostExecute comment then has to say that instead of warning about replacement. A boolean mBusy mirrors the state so onBackPressed can consult it without asking a view. The buttons become fields because onCreate previously only attached listeners and dropped the references.

The share button now refuses when mSavedText is null or the field differs from it. It shows a short toast, "请先保存后再分享", and breaks out of the switch. Otherwise the summary is mSavedText. In the earlier example the user now gets the toast and nothing is shared. After tapping the edit button and seeing "已保存", a second tap on share sends "6222 1111". The null case covers a failed initial load: the field is empty and nothing is known to be stored, so sharing an empty summary would be pointless. A save repairs it. I considered silently saving before sharing, but that folds two network steps behind one button and hides a failed save behind a share sheet. The toast keeps the user in charge. The target URL is unchanged.

Back navigation goes through onBackPressed. If a task is running or nothing differs, it falls through to super.onBackPressed(), so the normal path behaves exactly as before. Letting back through while busy avoids starting a second save on top of a running one. Otherwise an AlertDialog offers "保存", "放弃" and "取消". Discard calls finish(), and cancel is a null listener that just dismisses. Save runs a new Task with a second constructor argument telling it to finish the activity once the save succeeds. I put that flag on the Task rather than on the activity, so a save started from the edit button can never inherit it. The old one-argument constructor delegates with false, so the existing calls stay as they are. If that save fails, the error toast shows and the activity stays, which is what the user wants: their text is still in the field. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The error path is untouched. A false from saveValue still becomes "error:保存失败", exceptions still become "error:" plus the message, and the replace still strips the prefix before the long toast. Only the success branches gain the mSavedText update. The save branch also gains the optional finish after "已保存". The header comment at the top describes the share button as using the field's current text, so it has to be rewritten to describe the stored value and the new guards. The edit button's comment stays accurate.

Edge cases. A load that returns an error leaves mSavedText null, re-enables the field, and lets the user type and save; back with an empty field does not prompt, since "" equals the null-as-empty baseline. Rotation recreates the activity and reloads, which is the same as before. The parent BaseActivity2 probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The test that follows from the share screen into this activity should pin down these behaviours:
- share is blocked with the toast while the field differs from the loaded value,
- share sends the saved value after a save,
- the controls are disabled until the load completes,
- back with an edit shows the dialog,
- choosing save there finishes the activity only after a successful save.

@@ -2,12 +2,16 @@
  * Edits the receive account text. One Task class serves both directions: onCreate runs it with
  * save false to fetch the value stored under KEY for the current shop. The edit button runs it
  * with save true and the trimmed field text. Both paths return a String, and a failure is marked
- * by an "error:" prefix that onPostExecute strips before showing a toast. The WeChat button builds
- * a ShareEntity from the field's current text and a link made from the shop id, then shows
- * MirevoShare as a web page share.
+ * by an "error:" prefix that onPostExecute strips before showing a toast. The field and buttons are
+ * disabled while a task runs. The WeChat button only shares the stored value: it builds a
+ * ShareEntity from it and a link made from the shop id, then shows MirevoShare as a web page share,
+ * and asks the user to save first when the field differs. Back with unsaved changes asks whether to
+ * save, discard or stay.
  */
 package com.mirevo.wp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private static final String KEY = "receiveAccount";
 
 	private EditText etAccount;
+	private View btnEdit;
+	private View btnShare;
+	/** The value last loaded from or saved to the shop; null until one succeeds. */
+	private String mSavedText;
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,10 @@
 		setContentView(R.layout.activity_receive_account);
 		setTitle(getString(R.string.title_activity_receiveaccount));
 		etAccount = (EditText) findViewById(R.id.receiveaccount_text);
-		findViewById(R.id.receiveaccount_edit).setOnClickListener(this);
-		findViewById(R.id.receiveaccount_share_wx).setOnClickListener(this);
+		btnEdit = findViewById(R.id.receiveaccount_edit);
+		btnEdit.setOnClickListener(this);
+		btnShare = findViewById(R.id.receiveaccount_share_wx);
+		btnShare.setOnClickListener(this);
 		new Task(false).execute();
 	}
 
@@ -47,10 +58,14 @@
 			new Task(true).execute(etAccount.getText().toString().trim());
 			break;
 		case R.id.receiveaccount_share_wx:
+			// Only the stored value is shared; unsaved or unknown text must be saved first.
+			if (mSavedText == null || hasUnsavedChanges()) {
+				ViewHub.showShortToast(this, "请先保存后再分享");
+				break;
+			}
 			ShareEntity data = new ShareEntity();
 			data.setTitle(getString(R.string.title_activity_receiveaccount));
-			// Shares the text as it is now, whether or not it was saved, and without trimming.
-			data.setSummary(etAccount.getText().toString());
+			data.setSummary(mSavedText);
 			data.setTargetUrl("http://" + SpManager.getShopId(this) + ".myshop.example/");
 			MirevoShare share = new MirevoShare(this, data);
 			share.setShareType(MirevoShare.SHARE_TYPE_WEBPAGE);
@@ -60,12 +75,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mBusy || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("收款账户已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Task(true, true).execute(etAccount.getText().toString().trim());
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReceiveAccountActivity.this.finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/** Compares the trimmed field text with the stored value, treating an unknown value as empty. */
+	private boolean hasUnsavedChanges() {
+		String saved = mSavedText == null ? "" : mSavedText.trim();
+		return !etAccount.getText().toString().trim().equals(saved);
+	}
+
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		etAccount.setEnabled(!busy);
+		btnEdit.setEnabled(!busy);
+		btnShare.setEnabled(!busy);
+	}
+
 	/** Loads (save false) or saves the account text; returns the text, or "error:" + message. */
 	private class Task extends AsyncTask<String, Void, String> {
 		private final boolean mSave;
 
+		/** Finishes the activity once the save succeeds; used when leaving with changes. */
+		private final boolean mFinishAfter;
+
 		Task(boolean save) {
+			this(save, false);
+		}
+
+		Task(boolean save, boolean finishAfter) {
 			mSave = save;
+			mFinishAfter = finishAfter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
 		}
 
 		@Override
@@ -86,14 +147,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			setBusy(false);
 			if (result.startsWith("error:")) {
 				// Removes every "error:" occurrence, for example "error:timeout" becomes
 				// "timeout".
 				ViewHub.showLongToast(ReceiveAccountActivity.this, result.replace("error:", ""));
 			} else if (mSave) {
+				mSavedText = result;
 				ViewHub.showShortToast(ReceiveAccountActivity.this, "已保存");
+				if (mFinishAfter) {
+					finish();
+				}
 			} else {
-				// The loaded value replaces anything typed before the load finished.
+				// The field is disabled while loading, so nothing typed is overwritten here.
+				mSavedText = result;
 				etAccount.setText(result);
 			}
 		}
